The voice setting view has no way to show its reward and comment rows as read-only. A host that disables the reward row itself loses that on the next refresh, because refreshRewardView enables the row again whenever the reward is usable. Screens that only display the settings, or that are busy saving, need both rows to keep their current content but look dimmed and ignore taps. This should be one switch on the view that applies immediately, survives refreshes and never unlocks a blocked reward. Hosts that leave it alone must see no difference.

The gap shows in how refreshRewardView treats the reward row. It resets the alpha of ivReward and tvReward to 1f on every call, and then writes vReward.isEnabled in each of its three branches. The row's enabled state is therefore a pure function of rewardData. Nothing else can influence it for longer than one refresh, so a host that wants the row locked for its own reasons has no stable place to say so.

Take a reward with writerOpenId "w1" on a screen that is saving. The host can reach the public binding and set vReward.isEnabled to false. The next refreshRewardView finds isOpened true, sets both alphas to 1f and sets isEnabled back to true, so the row accepts taps again in the middle of the save. The host would have to repeat its own disabling after each refresh, and do the dimming as well.

The comment row needs the same treatment for a different reason. refreshCommentText writes neither enabled state nor alpha, so disabling vComment by hand would last, but the host would still have to know which views make up the row in order to dim them. That knowledge belongs in this view, next to the code that already dims the reward icon and text.

I add one property, rowsEditable, which is true by default. Setting it to false disables both rows and dims their contents, while texts, icon levels and text colours stay as the last refresh left them. Dimming to 0.3 is already how a blocked reward looks here, so a locked row uses a look the user knows. The value moves into DISABLED_ALPHA, so that both causes of dimming share it.

The obvious alternative is to override setEnabled on the view and pass the value on to the rows. I avoid that for one reason. It would give isEnabled a new effect for any host that already sets it on this view. A separate property changes nothing for hosts that never touch it.

Two independent conditions now decide whether the reward row is active: whether the reward can be used, and whether the host allows editing. The first has to be remembered, because the rowsEditable setter runs outside a refresh. I keep it in a private rewardAvailable field, which refreshRewardView computes as isOpened || (!rewardData.banned && rewardData.permissive). That is the exact negation of the path that leads to the blocked branch today, where no writer is set and the reward is banned or not permissive.

The setter could instead evaluate rewardData directly, but that would break the rule that assigning a data field does not redraw. If a host assigns a banned reward, has not refreshed yet, and then toggles rowsEditable, the row would be disabled under a text that still describes the previous reward. With the stored result, the row's enabled state and its wording always come from the same refresh.

With rewardAvailable in place, refreshRewardView calls applyRewardRowState once, before it chooses the wording, and the branches no longer write isEnabled or alpha. For an empty writerOpenId with banned true, the present lines give isEnabled false and both alphas at 0.3f. The new lines compute rewardAvailable as false and give the same values. For writerOpenId "w1" and the default rowsEditable, both versions give isEnabled true and alpha 1f. With rowsEditable false, the "w1" reward now stays at isEnabled false and 0.3f however often it is refreshed.

Unlocking needs care, because setting rowsEditable back to true must not enable a reward that is blocked. Since applyRewardRowState combines both flags with &&, the banned example stays disabled and dimmed after unlocking, while the comment row becomes active again. Before the first refresh, rewardAvailable is true, so locking and unlocking a fresh view leaves the reward row enabled. The next refresh then applies the real state.

Unlike the data fields, rowsEditable takes effect as soon as it is assigned. I want that because a lock that waits for a refresh would leave a period in which taps still get through. It does mean that the assignment touches views and has to happen on the main thread, which the property's comment says. The class comment currently claims that changing a field never redraws, so it has to limit that claim to the data fields. Assigning the value that is already set returns early, so a redundant assignment does not overwrite anything a host has set through binding.

The lock relies on isEnabled, the same means the blocked reward uses today, so the click listeners can stay as they are. A disabled view does not turn a touch into a click, although a direct performClick call from code would still reach the listener. The generated activity binding finds this view by id and casts it to VoiceSettingView, and neither the class name nor the constructor changes, so it is unaffected.

A test should first pin the default behaviour: an opened reward, a blocked one and a usable one without a writer must give the enabled states and alphas they give today. It should then set rowsEditable to false and check that both rows are disabled and dimmed at once, that refreshRewardView does not undo this, and that the wording still follows rewardData. The last case worth fixing is a banned reward with no writer that is locked and then unlocked, where the reward row must stay disabled at 0.3 while the comment row returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows an article editor's reward row and comment row inside a ConstraintLayout and forwards row
  * taps to caller-supplied callbacks. Callers assign rewardData and commentData, and can await
- * loadCommentOption, then call refreshRewardView or refreshCommentText to redraw. Changing a field
- * never redraws on its own. Both refresh methods mark the on/off state through setIconLevel and
+ * loadCommentOption, then call refreshRewardView or refreshCommentText to redraw. Changing one of
+ * these data fields never redraws on its own, while rowsEditable takes effect as soon as it is
+ * assigned. Both refresh methods mark the on/off state through setIconLevel and
  * setTextColorByState.
  */
 package com.tencent.mp.feature.article.edit.ui.widget
@@ -53,6 +54,27 @@
 
     var rewardData = ArticleRewardData()
 
+    /**
+     * Set to false to show both rows without letting them be opened: they are dimmed and ignore
+     * taps, but keep their texts, icon levels and text colours. Applied when assigned, so assign
+     * it on the main thread; later refreshes keep it in force.
+     */
+    var rowsEditable = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            this.applyRewardRowState()
+            this.applyCommentRowState()
+        }
+
+    /**
+     * Result of the last refreshRewardView, kept so that setting rowsEditable back to true does not
+     * enable a blocked reward.
+     */
+    private var rewardAvailable = true
+
     var onCommentClicked: (ArticleCommentData) -> Unit = {}
     var onRewardClicked: (ArticleRewardData) -> Unit = {}
 
@@ -93,30 +115,25 @@
         // "Opened" is decided only by a non-empty writerOpenId; banned or permissive are not
         // checked on this path.
         val isOpened = rewardData.writerOpenId.isNotEmpty()
-        // Alpha is reset on every call because the blocked branch dims to 0.3, and a later refresh
-        // must undo that.
-        this.binding.ivReward.alpha = 1f
-        this.binding.tvReward.alpha = 1f
+        // Without a writer, a banned or non-permissive reward is blocked. Enabled state and alpha
+        // are written on every call, because a later refresh must undo the dimming of a blocked
+        // reward.
+        this.rewardAvailable = isOpened || (!rewardData.banned && rewardData.permissive)
+        this.applyRewardRowState()
         if(isOpened) {
-            this.binding.vReward.isEnabled = true
             this.binding.tvReward.text = context.getString(R.string.activity_image_text_editor_setting_reward_opened) + " · " + rewardData.writeName
             this.setIconLevel(this.binding.ivReward, true)
             this.setTextColorByState(this.binding.tvReward, true)
         }else{
-            // A banned or non-permissive reward disables the row and dims both icon and text, but
-            // only when no writer is set.
-            if(rewardData.banned || !rewardData.permissive) {
+            // A blocked reward gets the closed wording; applyRewardRowState has already disabled
+            // the row and dimmed both icon and text.
+            if(!this.rewardAvailable) {
 
                 this.binding.tvReward.text = context.getString(R.string.activity_image_text_editor_setting_reward_title) + " · " + context.getString(R.string.article_setting_original_banned_close)
 
                 this.setIconLevel(this.binding.ivReward, false)
                 this.setTextColorByState(this.binding.tvReward, false)
-
-                this.binding.vReward.isEnabled = false
-                this.binding.ivReward.alpha = 0.3f
-                this.binding.tvReward.alpha = 0.3f
             }else{
-                this.binding.vReward.isEnabled = true
                 this.binding.tvReward.setText(R.string.activity_image_text_editor_setting_reward_title)
                 this.setIconLevel(this.binding.ivReward, false)
                 this.setTextColorByState(this.binding.tvReward, false)
@@ -220,4 +237,32 @@
         // context.
         tv.setTextColor(ContextCompat.getColor(context, if(status) { R.color.theme_text_color }else{ R.color.black_90 }))
     }
+
+    /**
+     * The reward row is active only while the reward can be used and the rows are editable.
+     */
+    private fun applyRewardRowState() {
+        val active = this.rewardAvailable && this.rowsEditable
+        this.setRowActive(this.binding.vReward, active, this.binding.ivReward, this.binding.tvReward)
+    }
+
+    /**
+     * refreshCommentText writes neither enabled state nor alpha, so this is needed only when
+     * rowsEditable changes.
+     */
+    private fun applyCommentRowState() {
+        this.setRowActive(this.binding.vComment, this.rowsEditable, this.binding.ivComment, this.binding.tvComment, this.binding.tvCommentWording)
+    }
+
+    private fun setRowActive(row: View, active: Boolean, vararg contents: View) {
+        // Disabling the row stops taps from reaching its click listener.
+        row.isEnabled = active
+        contents.forEach { content ->
+            content.alpha = if(active) { 1f }else{ DISABLED_ALPHA }
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.3f
+    }
 }
